The parcel layout of a presale product is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists have to agree exactly in order and in type. Today nothing enforces that except the comments. Adding or reordering a field in one list and not the other silently corrupts every field after it when a product crosses between screens.

The field order should be stated once, so writing and reading cannot drift apart. The bytes written must stay exactly as they are today.

Right now the class has two hand-maintained sequences of seventeen calls. writeToParcel writes presell_id and good_id as ints, then nine strings, then imgs as a string list, then three more strings, then status as an int, and finally create_time as a string. The protected constructor mirrors this with readInt, readString and createStringArrayList in the same positions. The only link between them is convention. The existing comments in both bodies already warn about the risk: one notes that imgs sits between background and sale_time "in both directions", and the other notes that reading status as a string would desync every later field.

The weakness is structural. Parcel has no field names or tags, so the reader just consumes values in order. Suppose a maintainer adds a field to writeToParcel and forgets the constructor, or swaps two lines in one body only. The code still compiles, and the product comes back with values shifted into the wrong fields. PresellFragment puts almost every one of these strings straight into TextViews and image loads, so a shift shows up as wrong text on screen, not as a crash. It can also show up as a crash: if imgs is read at the wrong position, the count it picks up is garbage, and the loop over info.imgs.size() then misbehaves.

I want the field order to live in exactly one place. Both directions will walk one private method, transfer, which takes the Parcel and a boolean saying whether we are writing. Each field goes through a small static helper matching its wire type: intField, stringField or listField. When writing, the helper writes the current value and hands it back unchanged. When reading, it ignores the value passed in and returns what it reads. Every line of transfer has the form "this.x = helper(p, writing, this.x)", so one line covers both the write and the read for that field. A type mismatch can no longer hide, because the same helper decides both sides.

I considered a cheaper route. A varargs helper could write the long string runs in a loop, but that only shortens writeToParcel. The constructor would then need index-based assignments out of an array, which is arguably more error-prone than what exists now. Another option is to bundle the string runs into writeStringArray. That would add length prefixes and change the wire layout, and I want the bytes to stay identical. With the symmetric walker, each helper makes exactly the calls the old bodies made: writeInt/readInt, writeString/readString, writeStringList/createStringArrayList. They happen in the same order, so the layout is byte-for-byte unchanged.

On the writing side, each field gets assigned its own value back. That is a no-op for ints and strings. For imgs it reassigns the same list reference, so callers that hold the list see nothing different. No field is final, so the self-assignment compiles. When reading, the constructor starts from Java defaults, 0 and null. Those defaults are what gets passed into the helpers, and the helpers discard them. A null imgs still goes out through writeStringList and comes back as null from createStringArrayList. A non-null imgs still comes back as a fresh ArrayList. So the javadoc on imgs stays accurate and does not need to change.

Here is a concrete example. Take a product with presell_id 7, good_id 12, cate_name "水果", imgs holding two URLs, and status 2. Under the current lines the parcel holds int 7, int 12, the string "水果", and so on, then a list count of 2 followed by the two URLs, then the three time strings, int 2, and create_time. Under the new lines transfer emits exactly that sequence, and reading it back gives presell_id 7, status 2 and a two-element imgs. A second case is imgs set to null. writeStringList writes the null marker as before, and listField's read path returns null from createStringArrayList, same as today.

The comments need attention. The class header currently says writeToParcel emits the fields and the constructor reads them back in the same order. After the change, both go through one routine, and the header should say that instead. The two inline warnings move into transfer. The imgs note no longer needs "in both directions". The status note should say that status must go through intField, since it sits between two runs of strings.

Nothing outside the class changes. The field names, their types, the public no-arg constructor, CREATOR and describeContents all stay as they are. PresellActivity holds a List of these and PresellFragment reads the public fields directly, so both keep working untouched. The constructor remains protected, and CREATOR still calls it with the source parcel.

For a test, I would fill every field with a distinct value, with imgs non-null, and round-trip it. That means writing to an obtained Parcel, setting the data position back to zero, and calling createFromParcel. Every field should then compare equal. A second round trip with imgs set to null should yield null imgs and leave every later field intact. That second case pins down that the list sits at the right position and that the int for status is not misread.

Finally, the change is limited to the header comment, the body of writeToParcel plus the new transfer method beside it, and the body of the constructor with the three helpers placed after it. That is all this refactor needs.

@@ -1,8 +1,9 @@
 /*
  * Carries one presale product between Android components as a Parcel: its category, tags,
  * descriptive text, presale price, cover and detail images, and sale, pickup and shipping windows.
- * writeToParcel emits all seventeen fields in declaration order, and the protected constructor
- * reads them back in that same order. CREATOR connects the constructor to Parcel-based callers.
+ * writeToParcel and the protected constructor both walk one shared routine that lists all
+ * seventeen fields in declaration order, so writing and reading cannot fall out of step.
+ * CREATOR connects the constructor to Parcel-based callers.
  * Time values and prices are kept as strings.
  */
 package com.iot.angico.ui.online_retailers.entity;
@@ -62,47 +63,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.presell_id);
-        dest.writeInt(this.good_id);
-        dest.writeString(this.cate_name);
-        dest.writeString(this.good_main_tag);
-        dest.writeString(this.good_tags);
-        dest.writeString(this.info_name);
-        dest.writeString(this.info_size);
-        dest.writeString(this.info_origin);
-        dest.writeString(this.info_feature);
-        dest.writeString(this.persell_price);
-        dest.writeString(this.background);
-        // imgs is the only non-scalar field, and it sits between background and sale_time in both
-        // directions.
-        dest.writeStringList(this.imgs);
-        dest.writeString(this.sale_time);
-        dest.writeString(this.pick_time);
-        dest.writeString(this.send_time);
-        dest.writeInt(this.status);
-        dest.writeString(this.create_time);
+        transfer(dest, true);
+    }
+
+    /**
+     * Walks every field in wire order, writing it to the parcel when writing is true and reading
+     * it back into the field otherwise. Both directions share this one list.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        this.presell_id = intField(p, writing, this.presell_id);
+        this.good_id = intField(p, writing, this.good_id);
+        this.cate_name = stringField(p, writing, this.cate_name);
+        this.good_main_tag = stringField(p, writing, this.good_main_tag);
+        this.good_tags = stringField(p, writing, this.good_tags);
+        this.info_name = stringField(p, writing, this.info_name);
+        this.info_size = stringField(p, writing, this.info_size);
+        this.info_origin = stringField(p, writing, this.info_origin);
+        this.info_feature = stringField(p, writing, this.info_feature);
+        this.persell_price = stringField(p, writing, this.persell_price);
+        this.background = stringField(p, writing, this.background);
+        // imgs is the only non-scalar field, and it sits between background and sale_time.
+        this.imgs = listField(p, writing, this.imgs);
+        this.sale_time = stringField(p, writing, this.sale_time);
+        this.pick_time = stringField(p, writing, this.pick_time);
+        this.send_time = stringField(p, writing, this.send_time);
+        // status is an int between two runs of strings, so it must go through intField.
+        this.status = intField(p, writing, this.status);
+        this.create_time = stringField(p, writing, this.create_time);
     }
 
     protected PresellInfo(Parcel in) {
-        this.presell_id = in.readInt();
-        this.good_id = in.readInt();
-        this.cate_name = in.readString();
-        this.good_main_tag = in.readString();
-        this.good_tags = in.readString();
-        this.info_name = in.readString();
-        this.info_size = in.readString();
-        this.info_origin = in.readString();
-        this.info_feature = in.readString();
-        this.persell_price = in.readString();
-        this.background = in.readString();
+        transfer(in, false);
+    }
+
+    private static int intField(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String stringField(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static List<String> listField(Parcel p, boolean writing, List<String> value) {
+        if (writing) {
+            p.writeStringList(value);
+            return value;
+        }
         // Reads the count written by writeStringList, then that many strings.
-        this.imgs = in.createStringArrayList();
-        this.sale_time = in.readString();
-        this.pick_time = in.readString();
-        this.send_time = in.readString();
-        // status is an int between two runs of strings. Reading it as a string would desync every
-        // later field.
-        this.status = in.readInt();
-        this.create_time = in.readString();
+        return p.createStringArrayList();
     }
 }
